The filter screen forgets the user's choices whenever Android recreates it, for example after a rotation or a configuration change. On recreation the screen reloads the selections it was first launched with. A status, branch or date picked on this screen is dropped. The text fields may still show the new choice while Apply sends the old id, and the date pickers lose their bounds. Choices made on this screen should survive recreation, so that Apply returns exactly what is on screen. The first launch, Clear and the result extras must behave as they do today.

Today onCreate does nothing with its savedInstanceState argument. It calls readIntentExtras, which always loads the six ids and the two date strings from the launching intent and then calls initViews. initViews calls applyFilterValues, which fills the fields and parses the dates into fromCalendar and toCalendar. Everything the user does afterwards lives only in fields of the activity. The SelectionDialog callbacks call setStatusId and the other setters. onDateSet updates the two calendars and writes text into edtDateFrom or edtDateTo. When the system destroys and recreates the activity, those fields start over at their declared defaults and are then overwritten from the intent again, so the work done on this screen is gone.

The damage is worse than a reset. The fields carry an edt prefix and are probably edit texts, and an edit text with an id normally saves and restores its own text. That restore runs after onCreate, so it likely overwrites the labels that applyFilterValues just wrote. Take a concrete case. The caller launches the screen with selectedStatusId 3, and the user picks the option with id 5 and then rotates. statusId is now 3 again while edtStatus probably still shows the label for id 5. Apply then puts selectedStatusId 3 into the result and counts it as one active filter. The user sees one filter and the caller applies another.

The dates go wrong in the same way. Suppose the screen was opened with no dates and the user picks 12-03-2024 as the from-date. After recreation customDateFrom is "", so applyFilterValues leaves fromCalendar at the current date and time. The restored edtDateFrom text probably still reads 12-03-2024. The to-date picker then uses today rather than 12 March as its minimum, and the from picker opens on today. Apply reads the edit texts for the dates, so the returned string may even be right while the pickers disagree with it.

The cleanest fix is to let readIntentExtras take the saved bundle and lay the saved values over the intent values when a bundle exists. The rest of the start-up path then stays exactly as it is. initViews and applyFilterValues run unchanged, so the labels are looked up from the restored ids and the calendars are parsed from the restored date strings. The screen comes back in a consistent state without a second code path that fills views.

I also considered saving only the view state and reading the ids back out of the labels. There is no reverse lookup from label to id, and two options could share a name, so the ids themselves have to be saved. I also considered saving the whole filterListResponse. The launching intent is kept across recreation, so reading the option lists from it again is enough and the bundle stays small. The requireNonNull check on that extra keeps behaving as it does now.

For the saved bundle I reuse the same key strings as the extras: selectedStatusId, selectedCategoryId and the rest, plus customDateFrom and customDateTo. The restore reads each value with the already-loaded intent value as the default. A missing key therefore leaves the incoming value in place instead of forcing -1 or an empty string. This bundle is only ever written and read by this activity. Nothing outside depends on its layout, and the result extras that MyApplicationActivity receives through launchForResult are untouched.

To save the dates I need a current value that does not depend on the binding being alive. The comment on customDateFrom says it is not updated when a date is picked. I change onDateSet so it formats the date once, stores that text in customDateFrom or customDateTo, and writes the same text into the field. onSaveInstanceState can then save the two strings directly. That comment no longer holds, so I rewrite it to say the value follows the latest picked date and is restored after recreation, while Apply still reads the edit texts. The doc comment on applyFilterValues speaks of "the incoming state", so I extend it to cover restored state too.

For the edge cases, a bad date string in the bundle cannot happen, because the incoming value was already parsed by applyFilterValues at launch, and the only other writer is onDateSet with the same dd-MM-yyyy pattern and Locale.US that applyFilterValues parses. Restored dates come back at midnight of the chosen day instead of the time of day the picker kept. That matches how prefilled dates already behave, and the comparisons in setMinDate and setMaxDate work on whole days in practice. An id of 0 is saved and restored as 0 and still counts as selected under the existing greater-than -1 tests. The pickingFromDate flag does not need saving. The date dialogs are plain dialogs shown directly, so they probably do not survive recreation, and the next tap sets the flag again before any picker opens.

Clear and Apply need no change. Clear still sends every id as -1 with empty dates and finishes, and Apply still counts from the same fields. The first launch passes a null bundle, so readIntentExtras behaves exactly as before. Likewise, if the system recreates the screen before the user touches anything, the saved values equal the incoming ones and the result is the same.

After the fix, the status example saves selectedStatusId 5 before destruction. readIntentExtras loads 3 from the intent and then 5 from the bundle. applyFilterValues looks up and shows the label for id 5, and Apply sends 5 with a filterCount of "1". In the date example, customDateFrom is "12-03-2024" when state is saved. After recreation fromCalendar is parsed to midnight of that day, edtDateFrom shows the same text, and the to picker's minimum is 12 March again.

A test should launch the activity with a response holding a few options and selectedStatusId 3. It should simulate choosing id 5, recreate the activity, press Apply, and assert that the result carries selectedStatusId 5 and filterCount "1". A second case should pick a from-date, recreate, and check that both customDateFrom in the result and the to picker's minimum match the picked day. A third should recreate without touching anything and confirm the result equals the incoming extras, which guards the default handling.

@@ -57,8 +57,9 @@
     private int projectId = -1;
     private int schemeId = -1;
     /**
-     * Holds the incoming dd-MM-yyyy text and is only used to prefill the fields; Apply reads the
-     * edit texts instead, so this value is not updated when the user picks a new date.
+     * Holds the dd-MM-yyyy text used to prefill the fields: the incoming value at first, then the
+     * latest picked date, which is saved and restored when the screen is recreated. Apply still
+     * reads the edit texts instead.
      */
     private String customDateFrom = "";
     private String customDateTo = "";
@@ -281,12 +282,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readIntentExtras also calls initViews, so the layout and listeners are in place when
-        // this returns.
-        readIntentExtras();
-
-    }
-
-    private void readIntentExtras() {
+        // this returns; the saved state, if any, replaces the incoming selections.
+        readIntentExtras(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the choices made on this screen under the same keys as the extras, so a recreated
+     * screen shows and returns what the user picked rather than what it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedStatusId", statusId);
+        outState.putInt("selectedCategoryId", categoryId);
+        outState.putInt("selectedCoWorkerId", coWorkerId);
+        outState.putInt("selectedBranchId", branchId);
+        outState.putInt("selectedProjectId", projectId);
+        outState.putInt("selectedSchemeId", schemeId);
+        outState.putString("customDateFrom", customDateFrom);
+        outState.putString("customDateTo", customDateTo);
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // requireNonNull throws NullPointerException when the extra is absent, so any caller
             // must always pass the option lists under this key.
@@ -304,13 +322,26 @@
             customDateFrom = getIntent().getStringExtra("customDateFrom") != null ? getIntent().getStringExtra("customDateFrom") : "";
             customDateTo = getIntent().getStringExtra("customDateTo") != null ? getIntent().getStringExtra("customDateTo") : "";
         }
+        // After a recreation the values saved by onSaveInstanceState win over the incoming ones,
+        // so the ids sent by Apply match the labels on screen; a missing key keeps the incoming
+        // value. The option lists are still read from the intent above.
+        if (savedInstanceState != null) {
+            statusId = savedInstanceState.getInt("selectedStatusId", statusId);
+            categoryId = savedInstanceState.getInt("selectedCategoryId", categoryId);
+            coWorkerId = savedInstanceState.getInt("selectedCoWorkerId", coWorkerId);
+            branchId = savedInstanceState.getInt("selectedBranchId", branchId);
+            projectId = savedInstanceState.getInt("selectedProjectId", projectId);
+            schemeId = savedInstanceState.getInt("selectedSchemeId", schemeId);
+            customDateFrom = savedInstanceState.getString("customDateFrom", customDateFrom);
+            customDateTo = savedInstanceState.getString("customDateTo", customDateTo);
+        }
         // Called at the end of reading, so the prefill in initViews sees the values just loaded.
         initViews();
     }
 
     /**
-     * Copies the incoming state into the views: it fills the date fields, seeds both calendars
-     * from those dates, and looks up the label of each selected id in its option list.
+     * Copies the incoming or restored state into the views: it fills the date fields, seeds both
+     * calendars from those dates, and looks up the label of each selected id in its option list.
      */
     private void applyFilterValues() {
         try {
@@ -503,13 +534,16 @@
             fromCalendar.set(Calendar.MONTH, monthOfYear);
             fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // A new formatter is built on each call, and Locale.US keeps the digits and pattern
-            // the same whatever the device language.
-            getBinding().edtDateFrom.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(fromCalendar.getTime()));
+            // the same whatever the device language. The text is also kept in customDateFrom so
+            // it survives a recreation of the screen.
+            customDateFrom = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(fromCalendar.getTime());
+            getBinding().edtDateFrom.setText(customDateFrom);
         } else {
             toCalendar.set(Calendar.YEAR, year);
             toCalendar.set(Calendar.MONTH, monthOfYear);
             toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            getBinding().edtDateTo.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(toCalendar.getTime()));
+            customDateTo = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(toCalendar.getTime());
+            getBinding().edtDateTo.setText(customDateTo);
         }
     }
 
